When the profile request on the "my" page fails, the user sees a generic network error or nothing at all, and nothing is written to the log. A bad status, an empty body, an unexpected server code and a dropped connection cannot be told apart. Each case should leave a log entry that says what happened.

In `getData` the Retrofit callback collapses several different outcomes. A non-2xx response and `onFailure` both toast `R.string.net_error`. The `Throwable` is thrown away, and so are the status code and message of the response. A successful response with a null body only dismisses the dialog, and nobody sees it. A business code other than 1 or -2, or code 1 with null data, shows whatever `msg` the server sent, possibly the text "null", and that toast is gone a moment later. From a device log there is no way to tell which of these happened.

I want each branch to write one log line through `android.util.Log` with a class-level tag. The log line carries the detail the user-facing path drops. For a non-2xx response that is `response.code()` and `response.message()`. For an empty body it is the status code. For the catch-all business branch it is `code`, `msg` and whether data was present. For a transport failure it is the throwable itself, passed as the third argument so the stack trace is kept. I considered putting more detail in the toasts, but they are user-facing text and should stay as they are. The log is the right place for diagnostics. Warnings are logged at `w` and hard failures at `e`, so they are easy to filter.

The toasts, the dialog dismissal, the -2 redirect and the order of calls stay exactly as they are. The new lines only read values that already exist. The null-body case needs a new `else` on `if (body != null)`. The comment there claims that case "only dismisses the dialog". I reword it so it says the user sees nothing while the case is still logged. The net_error comment also gains a note that the log distinguishes the two paths. One new import is needed. A test could check that the toasts are unchanged for each branch. The log content itself is best checked by hand in logcat.

Example: an HTTP 500 with message "Internal Server Error" shows only the net_error toast today. After the change it also logs "myInfo failed with HTTP 500 Internal Server Error". A body with code 1 and null data toasts `msg` today and logs nothing. Now it also logs "myInfo returned code=1, msg=…, hasData=false".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * 我的
  */
 public class WoDe_F extends Fragment implements View.OnClickListener {
+    private static final String TAG = "WoDe_F";
     private CircleImageView circleIcon;
     private TextView tvNickname, tvPhone, tvVip;
     /**
@@ -90,8 +92,8 @@
                 RefreshDialog.getInstance().cancleShow();
                 if (response.isSuccessful()) {
                     MyInfoResult body = response.body();
-                    // A successful HTTP response with a null body only dismisses the dialog and
-                    // shows nothing.
+                    // A successful HTTP response with a null body dismisses the dialog and shows
+                    // the user nothing; it is only logged.
                     if (body != null) {
                         int code = body.getCode();
                         String msg = body.getMsg();
@@ -106,11 +108,16 @@
                             LoginActivity.start(getActivity());
                             getActivity().finish();
                         } else {
+                            Log.w(TAG, "myInfo returned code=" + code + ", msg=" + msg + ", hasData=" + (body.getData() != null));
                             Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "myInfo returned HTTP " + response.code() + " with an empty body");
                     }
                 } else {
-                    // Non-2xx responses and transport failures show the same net_error message.
+                    // Non-2xx responses and transport failures show the same net_error message;
+                    // the log records which of the two happened.
+                    Log.e(TAG, "myInfo failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,6 +125,7 @@
             @Override
             public void onFailure(Call<MyInfoResult> call, Throwable t) {
                 RefreshDialog.getInstance().cancleShow();
+                Log.e(TAG, "myInfo request failed", t);
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
